The tests for the file detail screen miss two things a user would notice. The label and opening checks work with one stored file message, so a screen that showed the wrong message of a chat could still pass. And the download check ends once the decrypted copy is on disk: nobody comes back to that file and opens it. Please cover a chat with two file messages, where each screen must show its own name, size, type and download state, and cover returning to a downloaded file and viewing its decrypted content. All existing checks must stay.

The screen is opened with a chat id and a message id, and the point of the message id is to pick one message out of a chat. The label and opening tests do not really exercise that choice. They store a single file message under f1 and open the screen through open(), which always passes the msgFp field. If the screen ignored the id and took the latest file message of u1, the labels would still read 128.00KB and DOCX and the button would still read "Download".

The second gap is at the end of the download test. It waits for "Open", waits until the stored path contains "decrypted", and compares the bytes at that path with content. That proves a correct file exists, but not that a user can return to it. Coming back later means a fresh screen that has to recognise the copy from the stored message alone and pass the right file to a viewer. The opening test does reach a viewer, but with a plain copy it wrote itself, so the path recorded by a real download never gets that far.

For the first gap I want two messages in the same chat that differ in everything the screen displays. The first stays plan.docx with 131072 bytes and has a local copy. The second is notes.pdf with half the bytes, 65536, and has no local copy. The expected values are then "File size: 128.00KB", "DOCX" and "Open" for one, and "File size: 64.00KB", "PDF" and "Download" for the other. With no label shared, any mix-up between the messages fails at least one assertion.

Taking the imagined faulty screen that always shows the newest message: under the present lines, f1 is the newest, so the label test passes. Under the new test, the screen opened for f1 would show notes.pdf, and the first name assertion fails. A screen that always took the oldest message would get f1 right and fail on f3 instead. That is why I check both screens and not just one of them.

To open two screens in one test I need to say which message each is for. I could reassign msgFp between calls, as the field is already mutable, but localPath() reads the same field, so its meaning would shift halfway through a test. A variant of open that takes the id is clearer. The version without arguments delegates to it with msgFp, so existing calls build the same intent as before. The comment on the field then has to say that it names the message shown by open(), since a test can now ask for another.

The new test also needs a file already on disk, which the opening test currently sets up inline: build a File in the data folder, create the parent, write content. Copying those lines would be the quickest route, but two copies of a setup tend to drift apart. I move them into storeLocalCopy, which returns the path to hand to receiveFile. The opening test then passes the same path as now, and its comment about the file being written first and passed as localPath stays true.

Message ids need some care, because the field comment warns that screens of earlier tests stay registered with Aria and act on downloads of their own id. The two-message test starts no download, so reusing f1 is harmless there, and f3 belongs to no other message in the lines I touch. I also click the button of the plan screen and compare the viewed bytes with content. That ties the "Open" label to the right file, beyond the text alone.

For returning to a download, I extend the existing download test instead of writing a separate one. A separate test would have to repeat the whole download under yet another id just to reach the same state. At the end of the current test the path is known to be recorded and the bytes known to be right, so opening a second screen at that point isolates what is new: the button must read "Open" straight away, and the viewer must receive content.

This also brings in the awkward file name. The download test uses "gear list #2.docx", with a space and a '#', while the opening test only sends plan.docx to a viewer. If the name ends up in the local path, which it probably does, a viewer address built without escaping would go wrong here and nowhere else. I open a fresh screen on purpose instead of clicking the one that did the download, because the first one may still hold the path in memory and would then say nothing about the stored message.

What remains to be checked by running is whether the viewer helper can read from the folder of decrypted files as well as from the data folder; since it reads what the screen hands over, it probably can. The class comment lists what the tests cover and says the stored file is 128 KB, so it has to mention the smaller second file, the check that a screen keeps to its own message, and the reopening.

@@ -2,8 +2,9 @@
  * Tests the detail screen of a file message stored in chat u1. The screen is built from a chat id
  * and a message id, and the file name, size and URL are read from the stored message. Each test
  * first resets the client, makes downloads possible, and stores a file message whose URL points to
- * 128 KB of seeded random bytes on the test backend. The tests then check the labels, a download
- * that is paused, resumed and decrypted, opening an existing copy, forwarding from the menu, and a
+ * 128 KB of seeded random bytes on the test backend; one test adds a second, smaller file. The
+ * tests then check the labels, that a screen keeps to its own message, a download that is paused,
+ * resumed, decrypted and opened again, opening an existing copy, forwarding from the menu, and a
  * refusal for lack of storage.
  */
 package com.obsarex.im.chat.activity;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Random;
 
 import cn.obsarex.im.BackendTest;
@@ -49,13 +51,31 @@
     }
 
     /**
-     * The file message the screen shows. Screens of earlier tests stay registered with Aria and act
+     * The file message shown by open(). Screens of earlier tests stay registered with Aria and act
      * on downloads of their own message id, so the download test gives its message another.
      */
     private String msgFp = "f1";
 
+    /**
+     * Writes the content into the client's data folder, as if the file had been downloaded before,
+     * and returns the path to store in its message.
+     */
+    private String storeLocalCopy(String fileName) throws Exception {
+        File local = new File(OIM.getInstance().getDataDir(), fileName);
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), content);
+        return local.getPath();
+    }
+
     private FileDetailActivity open() {
-        Intent intent = new Intent().putExtra("chatId", "u1").putExtra("msgFp", msgFp).putExtra("isGroup", false);
+        return open(msgFp);
+    }
+
+    /**
+     * Opens the screen for the given message, which need not be the only one stored in chat u1.
+     */
+    private FileDetailActivity open(String id) {
+        Intent intent = new Intent().putExtra("chatId", "u1").putExtra("msgFp", id).putExtra("isGroup", false);
         return Robolectric.buildActivity(FileDetailActivity.class, intent).setup().get();
     }
 
@@ -77,6 +97,27 @@
         assertEquals("File size: 128.00KB", activity.mBinding.tvFileSize.getText().toString());
         assertEquals("DOCX", activity.mBinding.tvFileExtension.getText().toString());
         assertEquals("Download", button(activity));
+    }
+
+    @Test
+    public void showsTheMessageItWasOpenedFor() throws Exception {
+        // The two messages differ in every label and in whether a local copy exists, so a screen
+        // that picks the wrong one fails whichever it picks.
+        byte[] half = Arrays.copyOf(content, content.length / 2);
+        FileTestSupport.receiveFile("f1", "plan.docx", content.length, backend.putFile("plan.docx", content), storeLocalCopy("plan.docx"));
+        FileTestSupport.receiveFile("f3", "notes.pdf", half.length, backend.putFile("notes.pdf", half), null);
+        FileDetailActivity plan = open("f1");
+        FileDetailActivity notes = open("f3");
+        assertEquals("plan.docx", plan.mBinding.tvFileName.getText().toString());
+        assertEquals("File size: 128.00KB", plan.mBinding.tvFileSize.getText().toString());
+        assertEquals("DOCX", plan.mBinding.tvFileExtension.getText().toString());
+        assertEquals("Open", button(plan));
+        assertEquals("notes.pdf", notes.mBinding.tvFileName.getText().toString());
+        assertEquals("File size: 64.00KB", notes.mBinding.tvFileSize.getText().toString());
+        assertEquals("PDF", notes.mBinding.tvFileExtension.getText().toString());
+        assertEquals("Download", button(notes));
+        plan.mBinding.btDownload.performClick();
+        assertArrayEquals(content, FileTestSupport.viewedContent(plan));
     }
 
     @Test
@@ -102,16 +143,19 @@
         // throwing.
         waitUntil(() -> String.valueOf(localPath()).contains("decrypted"));
         assertArrayEquals(content, Files.readAllBytes(Paths.get(localPath())));
+        // A new screen knows the copy only from the stored message. It must offer to open it at
+        // once and hand the decrypted bytes to the viewer.
+        FileDetailActivity reopened = open();
+        assertEquals("Open", button(reopened));
+        reopened.mBinding.btDownload.performClick();
+        assertArrayEquals(content, FileTestSupport.viewedContent(reopened));
     }
 
     @Test
     public void opensADownloadedFileInAViewer() throws Exception {
         // The file is written into the client's data folder first and passed as localPath, so the
         // screen opens at "Open" without downloading.
-        File local = new File(OIM.getInstance().getDataDir(), "plan.docx");
-        local.getParentFile().mkdirs();
-        Files.write(local.toPath(), content);
-        FileTestSupport.receiveFile("f1", "plan.docx", content.length, backend.putFile("plan.docx", content), local.getPath());
+        FileTestSupport.receiveFile("f1", "plan.docx", content.length, backend.putFile("plan.docx", content), storeLocalCopy("plan.docx"));
         FileDetailActivity activity = open();
         assertEquals("Open", button(activity));
         activity.mBinding.btDownload.performClick();
